The send-button label in the file manager screen is built in two separate places: once when the listeners are set up and again after every selection change. The selection handler also sets a label that is immediately overwritten, and it counts the list by hand even though the list already knows its size. Any future change to the counter format would have to be made twice and kept in sync. Please consolidate this so the label and the selection summary come from one place. The text users see and the enabled state must stay exactly as they are now.

Two pieces of code decide what the send button says. At the end of setupListeners, a block checks whether maxFileNum lies strictly between 0 and Integer.MAX_VALUE. If it does, the label becomes "发送(0/N)". Otherwise it is plain "发送". At the end of setsel the same condition and the same two strings appear again, this time with selectedTotalFileNum in place of the literal "0". Only the number differs between the two, so there is one rule in two copies.

setsel has further clutter around that block. In the empty-list branch it calls sendButton.setText("发送"), but the limit block right after it rewrites the label in both of its branches, so that call never has an effect. In the non-empty branch it loops over selectedFiles and increments num one by one while summing sizes. That gives the same count as selectedFiles.size(). getSeledNum already returns that size and handles a null list, which matches the null checks setsel itself makes. The method also declares selectedTotalFileNum as 0 at the top and only assigns it inside the non-empty branch.

I want one private helper that takes the selected count and sets the label using the existing condition and strings. setupListeners calls it with 0. setsel calls it with the current count. I am not merging the whole tips-and-button update into one routine that setupListeners also calls. That would put text into tipsText at startup, which the code does not do today, and the task asks for no visible difference.

In setsel the add/remove handling stays as it is. After it, the count comes from getSeledNum(). The loop then only sums sizes, and only when the count is above zero. I keep the empty-case tip as the literal "已选0个文件，共0B" and do not route it through FileUtils2.formatSize(0). That function probably does not produce exactly "0B", and the visible text must not change. The enabled state is set once as sendButton.setEnabled(selectedTotalFileNum > 0). That matches the old branches: true when the list is non-empty, false when it is empty.

Two examples. With "maxfilenum" 5, selecting files of 1024 and 2048 bytes used to give num 2, the tip "已选2个文件，共" plus formatSize(3072), an enabled button, and the label "发送(2/5)". Under the new lines getSeledNum() returns 2, the sum is 3072, and the tip, enabled state and label are all the same. Deselecting both used to run the dead setText("发送"), then disable the button and set "发送(0/5)". Now the count is 0, the tip is the literal zero text, the button is disabled and the helper writes "发送(0/5)". With no "maxfilenum" extra, maxFileNum is Integer.MAX_VALUE, so the condition fails and both old and new code show plain "发送".

Edge cases. maxFileNum of 0 or a negative value still falls into the plain "发送" branch, because the condition is copied unchanged. A null selectedFiles is covered by getSeledNum returning 0, so the summing loop, which sits inside the count-above-zero branch, never touches a null list. The order of selectedFiles is not affected, and getsels, getMaxFileNum and the limit toasts are untouched.

Other comments need to stay accurate. The onCreate comment says extras must be read before setupListeners because the initial label depends on maxFileNum. That is still true, since the helper reads maxFileNum. The example comment about "发送(0/5)" moves onto the helper and is stated generally. The setsel comment about recomputing from the whole list stays, but it should no longer mention a num variable.

A test should pin down the label for a limit of 5 at zero, one and two selections, and the plain label when the limit is absent or 0. It should also check the enabled flag after selecting one file and then deselecting it, and check that the empty-list tip reads exactly "已选0个文件，共0B".

@@ -192,10 +192,17 @@
             }
         });
 
-        // For example, "maxfilenum" 5 gives "发送(0/5)", while 0 or the Integer.MAX_VALUE default
-        // leaves plain "发送".
+        updateSendButtonText(0);
+    }
+
+    /**
+     * Sets the send-button label for the given number of selected files. For example,
+     * "maxfilenum" 5 gives "发送(2/5)" for two files, while 0 or the Integer.MAX_VALUE default
+     * leaves plain "发送".
+     */
+    private void updateSendButtonText(int selectedNum) {
         if(maxFileNum > 0 && maxFileNum < Integer.MAX_VALUE) {  // 如果限制文件数量则提示已选/最大数量
-            sendButton.setText("发送" + "(" + "0" + "/" + maxFileNum + ")");
+            sendButton.setText("发送" + "(" + selectedNum + "/" + maxFileNum + ")");
         } else {    //显示初始状态
             sendButton.setText("发送");
         }
@@ -295,10 +302,6 @@
      */
     @Override
     public void setsel(FileItem file, boolean selected) {
-        // Recomputes the count and total size from the whole list on every change rather than
-        // adjusting a running total; for example, items of 1024 and 2048 bytes give num 2 and
-        // totalSize 3072 before formatting.
-        int selectedTotalFileNum = 0;   //选择的文件总个数
         if (selected) { // 文件被选中
             if (selectedFiles == null) {
                 selectedFiles = new ArrayList<FileItem>();
@@ -308,36 +311,26 @@
             if (selectedFiles != null)
                 selectedFiles.remove(file);
         }
-        if (selectedFiles != null && selectedFiles.size() > 0) {    //后续选择文件
-            int num = 0;
+        // Recomputes the count and total size from the whole list on every change rather than
+        // adjusting a running total; for example, items of 1024 and 2048 bytes give 2 files and
+        // totalSize 3072 before formatting.
+        int selectedTotalFileNum = getSeledNum();   //选择的文件总个数
+        if (selectedTotalFileNum > 0) {    //后续选择文件
             long totalSize = 0;
             for (FileItem item : selectedFiles) {
                 totalSize += item.getSize();
-                num++;
-            }
-            selectedTotalFileNum = num;
+            }
 
             String sizeStr = FileUtils2.formatSize(totalSize);
-            tipsText.setText("已选" + num + "个文件，共" + sizeStr);
-
-            // Send is enabled only while at least one file is selected.
-            sendButton.setEnabled(true);
-
+            tipsText.setText("已选" + selectedTotalFileNum + "个文件，共" + sizeStr);
         }  else {   //显示初始状态
             tipsText.setText("已选0个文件，共0B");
-
-            // The limit block below rewrites this label in both branches.
-            sendButton.setText("发送");
-            sendButton.setEnabled(false);
-        }
-
-        // selectedTotalFileNum stays 0 when the list is empty, so a limit of 5 then shows
-        // "发送(0/5)".
-        if(maxFileNum > 0 && maxFileNum < Integer.MAX_VALUE) {  // 如果限制文件数量则提示已选/最大数量
-            sendButton.setText("发送" + "(" + selectedTotalFileNum + "/" + maxFileNum + ")");
-        } else {    //显示初始状态
-            sendButton.setText("发送");
-        }
+        }
+
+        // Send is enabled only while at least one file is selected.
+        sendButton.setEnabled(selectedTotalFileNum > 0);
+        // An empty list gives 0, so a limit of 5 then shows "发送(0/5)".
+        updateSendButtonText(selectedTotalFileNum);
     }
 
     @Override
